Every service row always shows the remove control, even where removing an entry makes no sense. With no remove listener set, tapping it silently does nothing. Callers need a way to hide the remove control for rows that should be read-only, without rebuilding the layout.

Today `init` finds `llRemove` and gives it a click handler. The handler calls `removeItemListener.onItemRemove()` only when a listener is set. The view never changes the visibility of `llRemove`, so it keeps whatever the inflated layout gives it, which is probably visible. A screen that only wants to display services still gets a remove area. If it skips `setRemoveItemListener`, a tap on that area hits the null check and nothing happens, which looks like a broken button. For example, a row bound with `setData` and no remove listener shows the control, and a tap produces no effect. The view itself has no way to say "this row cannot be removed".

I want an explicit option, `setRemovable(boolean)`, backed by a `removable` field that defaults to true. Keeping the default at true means the existing adapters in the create-topic screen and the welfare gallery behave exactly as they do now. Both of them set a remove listener.

The code suggests another route: derive visibility from whether a remove listener is set. I prefer not to. It would make `setRemoveItemListener(null)` change the layout as a side effect, and the result would depend on the order of calls. A separate flag keeps listener wiring and presentation independent.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the hidden area takes no space and cannot receive taps. The click handler then needs no extra guard. The listener is kept untouched while hidden, so `setRemovable(true)` restores both the control and its behaviour. `llRemove` is assigned in `init`, which every constructor calls, so the setter is safe to call before `setData`. An `isRemovable()` getter lets callers read the state back.

Because these rows are recycled by adapters, a caller that ever turns the control off should set the option on every bind. A test should pin down four things:
- A fresh view reports `isRemovable()` true and `llRemove` is VISIBLE.
- After `setRemovable(false)`, `llRemove` is GONE.
- After `setRemovable(true)`, it is VISIBLE again.
- A click on `llRemove` still reaches the listener.

@@ -42,6 +42,11 @@
 
     public OnServiceItemClickListener serviceItemClickListener;
     public RemoveItemListener removeItemListener;
+    /**
+     * Whether the remove control is offered. Defaults to true so rows keep showing it unless a
+     * caller turns it off.
+     */
+    public boolean removable = true;
 
     public TopicServiceView(Context context) {
         super(context);
@@ -112,5 +117,18 @@
         this.removeItemListener = removeItemListener;
     }
 
+    /**
+     * Shows or hides the remove control. When hidden the llRemove area is gone, so it takes no
+     * space and cannot be tapped; the remove listener stays set and is used again once shown.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        llRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
 
 }
